The member list screen already has a routine that removes members from a room on the server, notifies them and lowers the cached member count, but nothing on the screen reaches it. The only way for the room creator to remove someone is the separate delete screen from the title-bar menu. The creator should be able to long-press a member row and remove that one member straight from this list. The creator's own row must not be removable, and nothing should change for other users. After a successful removal the screen should stay open with the removed row gone.

Right now the screen loads members page by page, and each success callback converts the TRoomMember rows for this room into CommuUser beans in dataSource. MemberAdapter renders those beans. Each row has a click listener that opens the member's profile and nothing else. The private uploardingAsignmentrGroup routine takes a list of TRoomMember and does the whole kickoff: it joins their global keys for friendgk, sends the kickoff request, notifies each removed member, writes a lowered totalnum through doWebUpdateRooms, posts a room notice and then calls finish(). Nothing in this class calls it, so the removal logic exists but cannot be reached from here.

The first obstacle is that the routine needs TRoomMember objects, while the adapter only holds CommuUser beans. Those beans carry the key, name and so on, but not the entity the routine works on. I could rebuild a TRoomMember from a CommuUser, but that means guessing which fields the entity needs. I could also key a map by global key, but the type of CommuUser.globalkey is not spelled out here, and a boxing mismatch in a HashMap lookup would fail silently. The safest choice is a second list, memberSource, that holds the source TRoomMember for each row at the same index as dataSource.

That parallel list has to follow every change made to dataSource. The page-1 callback clears dataSource, so it must clear memberSource too. Each add must be matched by an add. The creator-first ordering swaps index 0 with the last creator index k after each add on page 1. I apply the same Collections.swap to memberSource with the same k, so the two lists keep the same order. Later pages only append, so appending to both is enough. onRefresh does not clear dataSource itself; it relies on the page-1 callback, which now clears both lists together, so they cannot drift apart there either.

For the gesture, the title bar already uses an ActionSheet built from getSupportFragmentManager, with a cancel button and cancel-on-touch-outside. I reuse the same builder pattern with a single item, "移出本群". A one-item sheet with a cancel button also works as the confirmation step, so I don't need a new dialog class or import. The sheet lives in a small activity method, onMemberLongClick(position), which the adapter calls from an OnLongClickListener. Keeping it in the activity means it can reach creatgk, memberSource and the kickoff routine without going through the adapter's context field.

The permission check mirrors the title bar: Login.instance().curLoginUser.globalkey compared with creatgk. If they differ, the listener returns false, so the long press is not consumed and nothing changes for ordinary members. I also refuse rows whose role is 2. The creator cannot be kicked out of their own room, and because the viewer is the creator, that same check keeps the viewer's own row out of reach. A bounds check against memberSource guards against a stale position from a recycled view during a refresh. One edge case remains: if the server ever returns the creator's own row without the creator bit, that row would not be protected. Protecting it would need a self-key comparison whose types I would rather not assume.

The listener is set on every bind, not only when a view is first inflated. The view is recycled, and the captured position must match the row being shown. Older Java targets need a final capture, so I copy position into a final local.

The kickoff routine currently names its parameter dataSource, which shadows the field. Once the success branch has to touch the field, that shadowing becomes a real trap: inside the callback, dataSource would mean the removed members, not the displayed list. So I rename the parameter to members and update all its uses: the friendgk join, the notification loop and the totalnum subtraction. Behaviour for those parts is unchanged.

The success ending has to change. finish() made sense when the routine was written for a screen that only existed to delete. From a member list, closing the screen after removing one person would be jarring. Instead I look up each removed TRoomMember in memberSource with indexOf and remove that index from both lists, then call notifyDataSetChanged. If the list becomes empty, I show the same empty state the load callback uses: blankLayout visible, footer and nodatatextview gone. I also fix the comment that said the notice is posted before the activity closes.

Removing by lookup rather than by the original position matters because the request is asynchronous. If a pull-to-refresh runs while the kickoff is pending, the page-1 callback replaces both lists with fresh objects. indexOf then finds nothing and the fresh list is left alone, which is right, since it already comes from the server.

Take a page-1 result of A (role 0), B (role 0), C (role 2). Today dataSource ends up as C, B, A, and a long press on any row does nothing. With the change, memberSource also ends up C, B, A. The creator long-pressing position 1 gets the sheet, and choosing the item sends a kickoff with friendgk set to B's key alone. On status 1, the cached totalnum drops by one, B is notified, the room notice is posted and the list shows C, A. Long-pressing position 0 (C, role 2) returns false and shows nothing. For a user who is not the creator, every long press returns false and a tap still opens the profile.

One known limitation is paging after a removal. If page 1 held 20 rows and one is removed on the server, requesting page 2 may skip one member, because the server-side offset shifts. I accept this rather than forcing a reload. A reload through webQueryRoomMembers with force now false might return cached rows that still include the removed member. A pull-to-refresh gives a correct list either way.

I don't change anything in the request itself. The type, globalkey, session, roomid and friendgk parameters, the notification contents, the room notice and the WRE_NEEDWEBUPDATE event all stay as they are. The title-bar menu and the delete screen it opens are also untouched. The class header comment and the dataSource field comment get updated to describe the long press and the parallel list.

A test should check that dataSource and memberSource keep the same order after the creator swap on page 1 and after appending a later page. It should check that long press returns false for non-creators and for a role-2 row. It should check that friendgk for a single selection holds just that key. Finally, after a successful kickoff the row should be gone from both lists and the activity should still be open.

@@ -6,8 +6,10 @@
  * renders. The callback and the scroll listener share willLoardMore, isLoading and page, which
  * together decide whether reaching the footer requests page + 1; a pull-to-refresh starts over at
  * page 1. The title-bar action opens an ActionSheet that starts the invite or delete screens, and
- * a separate kickoff routine removes members on the server, sends notifications and lowers the
- * cached room count.
+ * long press on a member row lets the creator remove that member: the kickoff routine removes it
+ * on the server, sends notifications, lowers the cached room count and drops the row from the
+ * list while the screen stays open. The source TRoomMember of every row is kept in memberSource,
+ * index for index with dataSource, so the kickoff routine can be handed the entity it needs.
  */
 package com.pelmevex.zozo.activity.room;
 
@@ -97,9 +99,14 @@
     private MemberAdapter newAdapter;
     /**
      * Members rendered by MemberAdapter; replaced when page 1 arrives and extended by each later
-     * page.
+     * page. memberSource changes with it in every step.
      */
     private List<CommuUser> dataSource = new ArrayList<>();
+    /**
+     * The TRoomMember behind each dataSource entry, at the same index; the long-press removal
+     * reads the entity from here.
+     */
+    private List<TRoomMember> memberSource = new ArrayList<>();
 
     private TextView nodataTextView, nodatatextview;
     private View blankLayout, footer;
@@ -289,8 +296,10 @@
                             Log.e(TAG, "men" + roommen.size());
                             // The first page replaces the whole list; later pages are
                             // appended to it.
-                            if (page == 1)
+                            if (page == 1) {
                                 dataSource.clear();
+                                memberSource.clear();
+                            }
                             //TRoomMember对象是数据库中相关的内容 CommuUser是bean   在此是将TRoomMember中的常用内容存入CommuUser中
                             for (int i = 0; i < roommen.size(); i++) {
                                 TRoomMember member = roommen.get(i);
@@ -330,10 +339,12 @@
                                         user.role = 0;//普通成员
                                     }
                                     dataSource.add(user);
+                                    memberSource.add(member);
                                     // On page 1, after each add the last creator found is swapped
                                     // to index 0. Example: [A(0), B(0), C(2)] gives k = 2 and
                                     // becomes [C, B, A]; with no creator k stays 0 and the swap
-                                    // changes nothing.
+                                    // changes nothing. memberSource gets the same swap so both
+                                    // lists keep one order.
                                     if (page == 1) {
                                         //保证数据有序  role为群主的要在第一个
                                         int k = 0;
@@ -343,6 +354,7 @@
                                             }
                                         }
                                         Collections.swap(dataSource, 0, k);
+                                        Collections.swap(memberSource, 0, k);
                                     }
                                 }
                             }
@@ -486,16 +498,51 @@
         builder.show();
     }
 
+    /**
+     * Long-press menu for one member row. Only the room creator gets it, and never for a creator
+     * row; its single item removes that member through the kickoff routine. Returns false, so the
+     * press is not consumed, whenever no menu is shown.
+     */
+    private boolean onMemberLongClick(int position) {
+        if (Login.instance().curLoginUser.globalkey != creatgk)
+            return false;
+        if (position < 0 || position >= memberSource.size() || dataSource.get(position).role == 2)
+            return false;
+
+        final TRoomMember member = memberSource.get(position);
+        ActionSheet.Builder builder = ActionSheet.createBuilder(this, getSupportFragmentManager());
+        builder.setCancelableOnTouchOutside(true);
+        builder.setCancelButtonTitle(getString(R.string.btn_dialog_cancel));
+        builder.setOtherButtonTitles("移出本群");
+        builder.setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index == 0) {//移出本群
+                    List<TRoomMember> members = new ArrayList<>();
+                    members.add(member);
+                    uploardingAsignmentrGroup(members);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
     //删除群成员
-    private void uploardingAsignmentrGroup(final List<TRoomMember> dataSource) {
+    private void uploardingAsignmentrGroup(final List<TRoomMember> members) {
         // Joins the members' global keys with commas for the friendgk parameter. Example: keys 11,
         // 22 and 33 give "11,22,33".
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < dataSource.size(); i++) {
-            if (i == dataSource.size() - 1)
-                buffer.append(dataSource.get(i).getGlobalkey());
+        for (int i = 0; i < members.size(); i++) {
+            if (i == members.size() - 1)
+                buffer.append(members.get(i).getGlobalkey());
             else {
-                buffer.append(dataSource.get(i).getGlobalkey());
+                buffer.append(members.get(i).getGlobalkey());
                 buffer.append(",");
             }
         }
@@ -529,8 +576,8 @@
                         // Each removed member with a positive global key gets a kickoff
                         // notification whose content is "v" followed by a JSON object with the
                         // remover's name and key, the room id and the room name.
-                        if (dataSource.size() > 0) {
-                            for (TRoomMember member : dataSource) {
+                        if (members.size() > 0) {
+                            for (TRoomMember member : members) {
                                 JSONObject remindObj = new JSONObject();
                                 try {
                                     remindObj.put("u", Login.instance().curLoginUser.name);
@@ -549,7 +596,7 @@
                         // The cached member count is lowered by the number removed, e.g. 10 - 3 =
                         // 7, and written through doWebUpdateRooms as a fresh TChatRoom with
                         // version 0; a WRE_NEEDWEBUPDATE event is then posted.
-                        int num = room.getTotalnum() - dataSource.size();
+                        int num = room.getTotalnum() - members.size();
                         TChatRoom room1 = new TChatRoom();
                         room1.initDefault();
                         room1.setRoomid(roomId);
@@ -560,7 +607,7 @@
                         MsgMgr.instance(C12_1_1_1_Groupmember.this).doWebUpdateRooms(arrayList);
                         EventBus.getDefault().post(new WorkReportEvent(WorkReportEvent.WREvent.WRE_NEEDWEBUPDATE));
                         // A room notice carrying the server's time value and the remover's name is
-                        // then posted into the room before the activity closes.
+                        // then posted into the room.
                         int time = response.optInt("time");
                         JSONObject remindObj = new JSONObject();
                         try {
@@ -573,7 +620,22 @@
                             e.printStackTrace();
                         }
 
-                        finish();
+                        // The removed members are taken out of both lists by lookup, so the screen
+                        // stays open and shows the remaining members; rows replaced by a refresh
+                        // in the meantime are not found and stay untouched.
+                        for (TRoomMember removed : members) {
+                            int idx = memberSource.indexOf(removed);
+                            if (idx >= 0) {
+                                memberSource.remove(idx);
+                                dataSource.remove(idx);
+                            }
+                        }
+                        if (dataSource.size() <= 0) {
+                            blankLayout.setVisibility(View.VISIBLE);
+                            footer.setVisibility(View.GONE);
+                            nodatatextview.setVisibility(View.GONE);
+                        }
+                        newAdapter.notifyDataSetChanged();
                     } else {
                         showMiddleToast(R.string.send_feedback_faild);
                     }
@@ -738,6 +800,15 @@
                     Helper.gotoUserInfo(cu.globalkey, ctx, false);
                 }
             });
+            // A long press offers removal to the room creator only; for everyone else it is not
+            // consumed.
+            final int pos = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onMemberLongClick(pos);
+                }
+            });
             // Rendering the last row calls loadMore, whose body in this class is empty; paging
             // comes from onScrollStateChanged.
             if (position == dataSource.size() - 1) {
